The end of a silent refresh is handled twice: the success handler and the error handler each fire and clear the pending refresh callback and reset the silent flag. They do it in different orders, with the error path resetting the flag only at the very end. This makes the silent-refresh rules hard to follow and easy to break when one handler changes and the other does not. I want one place that ends silent-refresh state for whichever outcome arrives, with both handlers relying on it. The visible behaviour of silent and normal loads must stay the same.

Today a silent refresh has two pieces of state. `mSlientLoadData` is a boolean that `slientRefresh` sets to true, and `mRefreshCallback` is the listener it stores. Both are meant to last for exactly one load, ending when the next response or error arrives. The rule for ending them is spelled out twice. `onErrorResponse` fires the callback if there is one, nulls it, then branches on the flag to choose between `showErrorMsg` and `super.onErrorResponse`, and only then resets the flag. `onResponse` fires and nulls the callback, resets the flag, and passes the data to `super.onResponse`.

The two copies agree in effect, but not in shape. The error path reads the flag after the callback has run and resets it after the base class has run. The success path resets it before the base class. Anyone reading them has to check that the two sequences really are equivalent. Anyone changing one, for example to add something to the end-of-refresh step, has to remember the other. The class header comment and the field comments also describe the rule in three slightly different wordings. That is the awkwardness I want to remove.

I want a single private step that ends the silent-refresh state for the load that has just finished. It fires the pending callback once and clears it, then captures the flag, resets it, and returns the captured value. I'll name it `consumeSlientRefresh`, keeping the file's own spelling of "slient" so it reads next to `slientRefresh` and `mSlientLoadData`. The error handler branches on its return value. The success handler calls it and ignores the result, because a success is shown the same way whether it came from a silent refresh or not.

Returning the old flag value is the part that lets the error path collapse. Without it, `onErrorResponse` would still need to read `mSlientLoadData` before calling the helper, and the ordering question would simply move. With it, the decision and the reset happen in one expression. No caller can read a stale or already-reset value.

I considered merging the two fields into one, treating "callback present" as meaning "silent". That doesn't work. `slientRefresh` accepts whatever callback it is given, and a caller may pass null and still expect errors to go through `showErrorMsg`. The two fields carry different information, so both stay and only their handling is shared. I also considered putting the shared code in a method that takes the error as an argument. That would only serve one of the two handlers, and the success path would need a separate variant. The boolean return keeps one helper for both.

The order inside the helper matters. I keep the callback firing before the flag is touched, and the callback firing before `showErrorMsg` or `super.onErrorResponse`, exactly as the error path does now. The one ordering that changes is on the error path. The flag is now reset before `showErrorMsg` or the base error handling runs, rather than after. `mSlientLoadData` is private, so the base class cannot observe it. The only readers are these two handlers, so the earlier reset does not alter what either branch does. On the success path the reset already happened before `super.onResponse`, so nothing moves there.

Example one: `slientRefresh(cb)` followed by a failed load. Today `cb.onRefreshComplete()` runs, `mRefreshCallback` becomes null, the flag is still true so `showErrorMsg(error)` runs, and the flag ends false. With the helper, `cb.onRefreshComplete()` runs, `mRefreshCallback` becomes null, the helper captures true and resets the flag to false, and `onErrorResponse` sees true and calls `showErrorMsg(error)`. Both end with the callback called once, the error shown with `showErrorMsg`, the flag false and the callback null.

Example two: `fetchData(tab, "latest")`, as the tag index screen calls it, followed by a successful load with no silent refresh pending. Today the callback is null so nothing fires, the flag is set to its existing false, and `super.onResponse` gets the list. With the helper, nothing fires, the helper returns false (ignored), and `super.onResponse` gets the same list. The same holds if that load fails. The helper returns false and `super.onErrorResponse(error)` handles it as before.

Edge cases. `slientRefresh(null)` sets the flag with no callback. The helper's null check skips the firing, returns true, and an error still goes to `showErrorMsg`, as now. Two silent refreshes before any response: the second call overwrites the first callback, as it does today, and the first response consumes the second callback. I leave that as it is because this is a simplification, not a change in policy. There is also the re-entrant case, where `showErrorMsg` or the base error handling starts another silent refresh synchronously. Today the trailing `mSlientLoadData = false` would wipe the new flag. With the reset moved into the helper, before those calls, the new flag survives. Probably nothing does that, and if something does, the new outcome is the sensible one.

The callback is still cleared after it fires, not before, matching the current lines. A callback that itself calls `slientRefresh` would have its new listener nulled in both versions. Changing that would be a behaviour change beyond what the task asks, so I keep the order.

The comments need to follow the code. The class header says onResponse and onErrorResponse "fire and clear that callback and reset the flag". That is still true in effect, but it should now say that both go through one step that does so before the result is handled. The field comment on `mSlientLoadData` says it stays true "until the next response or error". I reword it to point at the helper and at the error path reading the helper's result. The comment on `mRefreshCallback` gets the same treatment. The comment in `slientRefresh` now says the state is held until the helper ends the next load. The comment in `onErrorResponse` about the callback being cleared after it fires moves into the helper's own documentation, where that behaviour now lives.

Nothing public changes. `slientRefresh`, `fetchData`, `onResponse` and `onErrorResponse` keep their signatures. The helper is private, so the attach listener, the create-click listener and the activity that call into this fragment are unaffected. `fetchData` followed by `addHeadFragment` still loads with the same tag and sort, because `getRequest` is untouched.

A test should pin down four outcomes. After `slientRefresh` with a counting callback, an error calls the callback exactly once and routes to `showErrorMsg`, not to the base handler. A following non-silent error goes to the base handler and does not call the callback again. After `slientRefresh`, a success calls the callback once and the next error is treated as non-silent. `slientRefresh(null)` followed by an error still uses `showErrorMsg`.

@@ -3,9 +3,10 @@
  * mSort. When the fragment is created without a tag, it skips the automatic first load and waits
  * for fetchData, which sets both fields and starts loading. addHeadFragment adds a header above
  * the list once and turns on pull-to-refresh. slientRefresh marks the next load as silent and
- * stores a callback; onResponse and onErrorResponse fire and clear that callback and reset the
- * flag, so only the next response is affected. Clicks on parts of a topic open the author's page,
- * a tag page or an image viewer.
+ * stores a callback; onResponse and onErrorResponse both end that state through
+ * consumeSlientRefresh, which fires and clears the callback and resets the flag before the result
+ * is handled, so only the next response is affected. Clicks on parts of a topic open the author's
+ * page, a tag page or an image viewer.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -70,13 +71,15 @@
     private ImageView mCreateNewTopicIv;
 
     /**
-     * True from slientRefresh until the next response or error. While it is true, errors are shown
+     * True from slientRefresh until consumeSlientRefresh runs for the next response or error. The
+     * error path reads the value consumeSlientRefresh returns, and shows errors of a silent load
      * with showErrorMsg instead of the base error handling.
      */
     private boolean mSlientLoadData;
 
     /**
-     * Called once when the next load ends, whether it succeeds or fails, and then cleared.
+     * Set by slientRefresh; consumeSlientRefresh calls it once when the next load ends, whether it
+     * succeeds or fails, and then clears it.
      */
     private RefreshCompleteListener mRefreshCallback;
 
@@ -163,10 +166,27 @@
     }
 
     public void slientRefresh(RefreshCompleteListener callback) {
-        // The callback is held until onResponse or onErrorResponse runs.
+        // The flag and the callback are held until consumeSlientRefresh ends the next load.
         mSlientLoadData = true;
         mRefreshCallback = callback;
         loadingData(true);
+    }
+
+    /**
+     * Ends the state set by slientRefresh for the load that has just finished, whether it
+     * succeeded or failed: the pending callback fires once and is cleared, so a later non-silent
+     * load does not call it again, and the silent flag is reset.
+     *
+     * @return whether the load that just finished was started by slientRefresh
+     */
+    private boolean consumeSlientRefresh() {
+        if (mRefreshCallback != null) {
+            mRefreshCallback.onRefreshComplete();
+            mRefreshCallback = null;
+        }
+        boolean wasSlient = mSlientLoadData;
+        mSlientLoadData = false;
+        return wasSlient;
     }
 
     @Override
@@ -193,32 +213,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The callback is cleared after it fires, so a later non-silent load does not call it
-        // again.
-        if (mRefreshCallback != null) {
-            mRefreshCallback.onRefreshComplete();
-            mRefreshCallback = null;
-        }
-
         // A silent refresh reports the error with showErrorMsg; otherwise the base class handles
         // it.
-        if (mSlientLoadData) {
+        if (consumeSlientRefresh()) {
             this.showErrorMsg(error);
         } else {
             super.onErrorResponse(error);
         }
-        mSlientLoadData = false;
     }
 
     @Override
     public void onResponse(ApiRequest<List<CircleTopic>> req, List<CircleTopic> responseData) {
-        if (mRefreshCallback != null) {
-            mRefreshCallback.onRefreshComplete();
-            mRefreshCallback = null;
-        }
-        // The flag is reset before the data goes to the base class, so a success always ends
-        // silent mode.
-        mSlientLoadData = false;
+        // Silent mode ends before the data goes to the base class; whether the load was silent
+        // does not change how a success is shown.
+        consumeSlientRefresh();
         super.onResponse(req, responseData);
     }
 
